For the two DEKA depot types, a charge whose label is non-empty but blank counts neither as having a description nor as needing one, so it drops out of sight. Callers need a way to recognise such charges, while both existing answers stay as they are.

For the DEKA types, hasDescription returns AppUtils2.isNotBlank(label), and for every other type it returns false. Its own comment admits the gap: a label that is non-empty but fails isNotBlank is reported by neither hasDescription nor needsDescription. Code that asks both questions gets false twice, which is also what a depot type without label handling gives. The two situations cannot be told apart from those answers.

The obvious shortcut is to widen needsDescription so that blank labels count as missing. I decide against it, because the lists of charges lacking a description, which the valuation and security code build, would probably start to contain extra entries. Loosening hasDescription is worse, since label building and the DEKA_BANK filtering rely on it to mean real text. A third predicate, hasBlankDescription, leaves both answers alone and lets a caller opt in.

I define it as the remainder: if either existing predicate is true the result is false, and otherwise it is true only for DEKA_BANK and DEKA_DE. This avoids a second definition of blank that could drift from isNotBlank. Take DEKA_BANK with a label of three spaces, which isNotBlank presumably rejects: hasDescription and needsDescription both give false today and still do, while the new predicate gives true. With the label "Savings", hasDescription gives true and the new predicate gives false.

The depot switch is still necessary, because for other types both predicates are false whatever the label says, and blank would be the wrong answer there. Asking the existing predicates first also means that null arguments are met by their checks before the switch runs. The comment on hasDescription should point to the new predicate, so the gap is no longer left open. A test should pin down null, empty, whitespace-only and ordinary labels for both DEKA types, with exactly one of the three predicates true each time, plus a whitespace-only label on another type, where all three are false.

@@ -320,7 +320,7 @@
     /**
      * For the two DEKA types the result is AppUtils2.isNotBlank(label), and otherwise false. A
      * label that is non-empty but fails isNotBlank is reported by neither this method nor
-     * needsDescription.
+     * needsDescription; hasBlankDescription reports it.
      */
     public static final boolean hasDescription(Charge ch, DepotType depot) {
         boolean isNotBlank;
@@ -353,6 +353,25 @@
                 break;
         }
         return isNotBlank;
+    }
+
+    /**
+     * True only for the two DEKA types when the label is non-empty but blank, which is the case
+     * that needsDescription and hasDescription both leave out. For those types exactly one of the
+     * three methods is true.
+     */
+    public static final boolean hasBlankDescription(Charge ch, DepotType depot) {
+        // The existing predicates also null-check ch and depot before the switch below.
+        if (needsDescription(ch, depot) || hasDescription(ch, depot)) {
+            return false;
+        }
+        switch (depot) {
+            case DEKA_BANK:
+            case DEKA_DE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
